Several checks in the TaskLambda tests say little when they fail, and one can pass when the behaviour is wrong. The debouncer case looks only at the final count, so an action that runs for the stale token and not for the current one still passes. The service connection case counts callbacks only at the end, and the proxy check fails without saying what the service was. Please make each failure say which task code or step broke, and catch a wrong step where it happens. All present expectations must still be checked.

The tests drive TaskLambda by number, and most of their assertions carry no text of their own. When one fails, the reader gets a pair of values and a line number, and has to work out what code 0, 2, 3 or 8 is supposed to do. That is tiresome, but the worse trouble is that a few checks look at a total after several steps, so they cannot say which step went wrong, and in one case they do not notice at all.

The debouncer test is the clearest gap. It invokes code 8 with "stale", then with "current", and only then expects `runs` to be 1. Suppose the token comparison is inverted. Under the present lines the stale call raises `runs` to 1, the current call leaves it there, and the test passes. With a check after each call, the stale call already fails with an expected 0 against an actual 1, under a message saying that a stale token must not run the action. Correct code gives 0 and then 1, so it passes both checks.

The service connection test has the same weakness in a milder form. It connects a local binder, a bare binder and a null one, and expects `connected` to be 3 at the end. A connection that calls back once for the first, twice for the second and not at all for null also reaches 3. I check for 1, 2 and 3 after the respective calls, so that sequence fails at the second connection. This relies on the callback running synchronously within `onServiceConnected`, but the present final check already relies on that for the last connection, so I take on no new kind of assumption.

In the same test, `assertTrue(connection.referrerService is ReferrerServiceProxy)` fails with a bare AssertionError. It does not tell whether the service is null, the raw local object or something else again, and those point to different faults. I read the service into a local value, put it in the message and use the same value for the binder check. If the bare binder leaves the service null, the failure now ends with "but the service is null". The message is built on passing runs too, which costs one `toString` call and is harmless in a test.

For the stream listeners, the comparison at the end does catch a replay of something sent before `onListen`, because the list would then hold extra entries. What it does not do is separate a replay from a duplicate or misordered send. If the early "unheard" is buffered, the present check fails with two long lists to compare by eye. I check that `sent` is empty straight after both handlers start listening, and that it holds only "s1" after the session id goes out. Checking before `onListen` would be pointless, since the sink is not attached to anything at that stage and the list could not have grown.

The final comparison of `sent` with the session id and the attribution map stays whole. I considered comparing the map key by key for smaller failures, but that would let an unexpected extra key through unless I also compared the key sets. Comparing the complete list also fixes the order and the number of events, so a message on it is the better choice.

The storage checks are sound as they stand and only lack words. A failed `assertSame` on two SharedPreferences objects probably prints little more than two object identities, which says nothing about a file named "store". The read after code 1 would give an expected "v" against null without mentioning that a write was meant to happen. I name the code and its duty in each message and leave the expected values alone. I also keep the fresh `getSharedPreferences` calls rather than sharing one variable, so that each check still asks the context for the file itself.

The thread check nests `assertThrows` inside `assertSame`, which puts two possible failures on one line. I pull the thrown error into a value, so that "nothing was thrown" and "a different error was thrown" come out as separate statements with their own messages. For the foreign thread, correct code still yields the very `error` object passed in, and identity is still what gets compared. The existing comment about `assertSame` therefore remains right.

I also considered a small helper that wraps an invocation and prefixes its code number to any failure. It would hide the arguments behind one more layer, and it could not help with the intermediate counts, which need their own places between the calls. JUnit's assertions already accept a message as their first argument, including `assertThrows`, so no new import or dependency is needed.

The one comment that needs rewording is the debouncer's, which explains the test by the final value of `runs`. It should say why the count is looked at after each call, because otherwise someone may later fold the two checks back into one. The null binder comment still holds, since the count is still 3 there. Nothing that passes for correct behaviour today should start failing, and what deserves a look in review is that every earlier expectation is still present beside the new ones.

@@ -44,7 +44,10 @@
         val error = AssertionError("wrong thread")
         TaskLambda(0, Thread.currentThread(), error).invoke()
         // On any other thread the very error passed in is thrown, not a new one, hence assertSame.
-        assertSame(error, assertThrows(AssertionError::class.java) { TaskLambda(0, Thread(), error).invoke() })
+        val thrown = assertThrows("code 0 must throw off the target thread", AssertionError::class.java) {
+            TaskLambda(0, Thread(), error).invoke()
+        }
+        assertSame("code 0 must throw the error it was given", error, thrown)
     }
 
     @Test
@@ -52,13 +55,25 @@
         // Android hands out one SharedPreferences instance per name, so assertSame shows that code
         // 2 opens the file named "store".
         val preferences = TaskLambda(2, context, "store").invoke()
-        assertSame(context.getSharedPreferences("store", Context.MODE_PRIVATE), preferences)
+        assertSame(
+            "code 2 must open the preferences named store",
+            context.getSharedPreferences("store", Context.MODE_PRIVATE),
+            preferences
+        )
         // Code 1 stores the Sink's key and value through TaskRunner and Persister, and the value
         // must be readable right after invoke().
         TaskLambda(1, TaskRunner(Persister(context.getSharedPreferences("store", Context.MODE_PRIVATE))), Sink("k", "v")).invoke()
-        assertEquals("v", context.getSharedPreferences("store", Context.MODE_PRIVATE).getString("k", null))
+        assertEquals(
+            "code 1 must write the sink's value under its key",
+            "v",
+            context.getSharedPreferences("store", Context.MODE_PRIVATE).getString("k", null)
+        )
         // Code 3 maps the delegate's name to filesDir/datastore/<name>.preferences_pb.
-        assertEquals(File(context.filesDir, "datastore/settings.preferences_pb"), TaskLambda(3, context, PreferenceStoreDelegate("settings")).invoke())
+        assertEquals(
+            "code 3 must give the datastore file named after the delegate",
+            File(context.filesDir, "datastore/settings.preferences_pb"),
+            TaskLambda(3, context, PreferenceStoreDelegate("settings")).invoke()
+        )
     }
 
     @Test
@@ -79,7 +94,10 @@
 
         sessionListener.streamHandler.onListen(null, sink)
         attributionListener.streamHandler.onListen(null, sink)
+        // Checked before anything else is sent, so that a replay is told apart from a wrong send.
+        assertEquals("nothing sent before onListen may be replayed", emptyList<Any?>(), sent)
         sessionListener.onSessionIdChanged("s1")
+        assertEquals("the session id must reach the sink once", listOf("s1"), sent)
         TaskLambda(7, attributionListener, holder).invoke()
 
         // Unset attribution fields go out as empty strings, and the status goes out as its enum
@@ -88,7 +106,11 @@
             "acquisitionAd" to "ad", "acquisitionAdSet" to "", "acquisitionCampaign" to "spring",
             "acquisitionSource" to "", "acquisitionSubId" to "", "attributionStatus" to "ATTRIBUTED"
         )
-        assertEquals(listOf("s1", attribution), sent)
+        assertEquals(
+            "code 7 must send the complete attribution once, after the session id",
+            listOf("s1", attribution),
+            sent
+        )
     }
 
     @Test
@@ -98,10 +120,12 @@
             action = { runs++ }
             token = "current"
         }
-        // Only a token equal to the debouncer's current token runs the action, so runs ends at 1.
+        // Only a token equal to the debouncer's current token runs the action. The count is checked
+        // after each call, since a total of 1 alone would not tell which token ran it.
         TaskLambda(8, debouncer, "stale").invoke()
+        assertEquals("code 8 must not run the action for a stale token", 0, runs)
         TaskLambda(8, debouncer, "current").invoke()
-        assertEquals(1, runs)
+        assertEquals("code 8 must run the action once for the current token", 1, runs)
     }
 
     @Test
@@ -115,18 +139,25 @@
         // which the connection is expected to keep without a proxy.
         val localBinder = Binder().apply { attachInterface(local, "com.farsitel.bazaar.referrerprovider.ReferrerProviderService") }
         connection.onServiceConnected(null, localBinder)
-        assertSame(local, connection.referrerService)
+        assertSame("a local service must be kept as it is", local, connection.referrerService)
+        // Counted after every connection, so that a missing or doubled callback shows at its step.
+        assertEquals("a local service must call back once", 1, connected)
 
         val remote = Binder()
         // A bare Binder has no local interface, so it comes back wrapped in a proxy over that same
         // binder.
         connection.onServiceConnected(null, remote)
-        assertTrue(connection.referrerService is ReferrerServiceProxy)
-        assertSame(remote, connection.referrerService!!.asBinder())
+        val service = connection.referrerService
+        assertTrue(
+            "a bare binder must be wrapped in a proxy, but the service is $service",
+            service is ReferrerServiceProxy
+        )
+        assertSame("the proxy must keep the binder it was given", remote, service!!.asBinder())
+        assertEquals("a bare binder must call back once", 2, connected)
 
         // A null binder clears the service, yet the callback still counts all three connections.
         connection.onServiceConnected(null, null)
-        assertNull(connection.referrerService)
-        assertEquals(3, connected)
+        assertNull("a null binder must clear the service", connection.referrerService)
+        assertEquals("a null binder must still call back once", 3, connected)
     }
 }
